The AVC support probe takes a bitrate mode, but its answer does not really cover that mode. It reports success as soon as the encoder accepts the configuration. An encoder that tolerates a mode it does not offer is therefore reported as supporting it, and the mirror mode dialog may offer a choice the device cannot honour. The probe should return true only when the encoder it tries also declares the requested mode, whether VBR, CBR or CQ, and false otherwise. The HEVC probe, the numeric mode values and the resolution check should stay as they are.

The AVC probe answers a narrower question than its signature suggests. It takes bitrateMode, runs it through mapBitrateMode, puts the result into the format under KEY_BITRATE_MODE, creates the encoder and calls configure. If configure does not throw, it logs success and returns true. So the only evidence that the mode is available is that nothing went wrong while configuring.

That evidence is weak for this particular key. A size or colour format that an encoder cannot handle normally makes configure fail. A rate control mode is closer to a preference, and a vendor component can probably accept the format and quietly run with the mode it does have. How often this happens depends on the device, so I don't want to claim that every encoder does it. The weakness is in the logic either way: an ignored mode and an honoured mode look identical to this method.

The parameter matters to callers. MirrorModeDialog asks separately about 0, 1 and 2, so it expects an answer per mode. On an encoder that ignores the key, all three questions get the same answer, and the dialog cannot tell the modes apart. The user could then probably pick constant quality and get ordinary variable bitrate without any sign of it.

The platform already has a direct answer. EncoderCapabilities, the class whose constants the mapping returns, has isBitrateModeSupported, which reports the modes a codec declares for a MIME type. I can reach it from the codec instance through getCodecInfo and getCapabilitiesForType. These calls need no new imports, because MediaCodec and MediaCodecInfo are already used here, and the constants and this query belong to the same API generation.

I considered searching the whole codec list for any AVC encoder that declares the mode. That would answer a different question. createEncoderByType picks one component, and a second encoder that offers CQ is no help if the mirroring code also creates its encoder by type, which it probably does. Asking the instance the probe has just created ties the declaration and the configure test to the same component. I also considered reading the format back after configure, but whether an encoder reports the effective mode there is itself up to the vendor.

The check fits between creating the encoder and configuring it. If the mode is not declared there is no point in configuring, so the method logs the mode and returns false. The codec exists by then, but release sits in the finally block that already follows the catch, so an early return still frees it. Configure stays as the second condition: a declared mode says nothing about whether the cast size works, and dropping configure would exchange one false positive for another. If the capability query itself throws, the existing catch turns that into false as well.

One trap is worth guarding against. The numeric setting and the platform constants use different numbering: the setting uses 1 for CBR and 2 for CQ, while the platform has CQ as 0, VBR as 1 and CBR as 2. The query must therefore receive encodeMode and never the raw bitrateMode. Passing the raw 2 would ask about CBR when the caller means CQ, and it would usually succeed, hiding the very case I want to catch.

Take an encoder that declares VBR and CBR only and whose configure tolerates the CQ request. Today isAvcEncodeSupported(2) maps 2 to CQ, configures without an exception and returns true. With the check, the same call finds that constant 0 is not declared, logs it and returns false. For isAvcEncodeSupported(0) on that encoder, the mode maps to VBR, the declaration matches, configure runs as before and the result is still true. A device whose configure already throws for CQ returns false before and after.

The check applies to VBR too, including unknown values that the mapping folds into VBR. That is deliberate: an encoder that declares only CBR should not claim VBR just because VBR is the default. The HEVC probe requests no bitrate mode, so there is nothing to compare there, and a short comment by its configure call explains the asymmetry. The mapping keeps its results, but its comment should say that the value is a request, so nobody takes it as proof of support. The header comment needs to describe the extra condition as well.

A test should pin down the combination with a fake or shadowed codec that accepts any configure call. With VBR and CBR declared, inputs 0 and 1 should give true and 2 should give false; that last case also catches confusion between the two numberings. A second case should declare the mode but make configure throw, and expect false. Both should confirm that release is called, because the undeclared path leaves the method before configure.

@@ -3,7 +3,9 @@
  * cast width, by configuring a throwaway MediaCodec and then releasing it. Both probes take the
  * height from the screen aspect ratio and fix 1 Mbit/s, 24 fps and a one-second key-frame
  * interval. Any exception becomes false. The AVC probe also applies a bitrate mode mapped from a
- * numeric setting. A separate check compares the screen's pixel count with a threshold.
+ * numeric setting, and succeeds only if the encoder it created declares that mode as well as
+ * accepting the configuration. A separate check compares the screen's pixel count with a
+ * threshold.
  */
 package com.pelnemex.mirror.util;
 
@@ -36,7 +38,8 @@
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
             mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_HEVC);
             // Configure is the real test: an unsupported format or size throws here, and the
-            // method returns false.
+            // method returns false. This probe requests no bitrate mode, so unlike the AVC one
+            // it has no declared mode to compare with.
             mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             Logger.d("CheckHardwareUtil", "硬编码模式配置正常！");
             return true;
@@ -52,6 +55,13 @@
         }
     }
 
+    /**
+     * Probes the AVC encoder for the cast size together with one bitrate mode.
+     *
+     * @param bitrateMode numeric setting as understood by {@link #mapBitrateMode(int)}, not a
+     *                    platform constant
+     * @return true only if the encoder declares the mapped mode and also accepts the format
+     */
     public static boolean isAvcEncodeSupported(int bitrateMode) {
         MediaCodec mediaCodec = null;
         try {
@@ -62,12 +72,20 @@
             format.setInteger(MediaFormat.KEY_MAX_HEIGHT, mHeight);
             format.setInteger(MediaFormat.KEY_MAX_WIDTH, mWidth);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+            // In the format the mode is only a request: an encoder may ignore one it does not
+            // offer, so a successful configure alone does not prove the mode is supported.
             int encodeMode = mapBitrateMode(bitrateMode);
             format.setInteger(MediaFormat.KEY_BITRATE_MODE, encodeMode);
             format.setInteger(MediaFormat.KEY_BIT_RATE, 1000000);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, 24);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
             mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            // Ask with the mapped constant, not the raw setting: the two are numbered differently.
+            if (!isBitrateModeDeclared(mediaCodec, MediaFormat.MIMETYPE_VIDEO_AVC, encodeMode)) {
+                Logger.d("CheckHardwareUtil", "编码器不支持该码率模式：" + encodeMode);
+                return false;
+            }
+            // The mode is declared; configure still decides whether the format and size work.
             mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             Logger.d("CheckHardwareUtil", "硬编码模式配置正常！");
             return true;
@@ -82,7 +100,21 @@
     }
 
     /**
+     * Tells whether this very encoder declares a bitrate mode for the MIME type. The instance is
+     * asked rather than the whole codec list, because another encoder offering the mode does not
+     * help when the platform picks this one.
+     *
+     * @param encodeMode one of the BITRATE_MODE constants of EncoderCapabilities
+     */
+    private static boolean isBitrateModeDeclared(MediaCodec encoder, String mimeType, int encodeMode) {
+        MediaCodecInfo.CodecCapabilities capabilities =
+                encoder.getCodecInfo().getCapabilitiesForType(mimeType);
+        return capabilities.getEncoderCapabilities().isBitrateModeSupported(encodeMode);
+    }
+
+    /**
      * Maps 1 to CBR and 2 to CQ; every other value, including 0 and negatives, maps to VBR.
+     * The result is the mode to request and does not say that an encoder offers it.
      */
     public static int mapBitrateMode(int productValue) {
         switch (productValue) {
